A page can be read today with hasNextPage true and a null endCursor, because the cursor is allowed to be missing while the server's flag is taken over untouched. Such a page promises a continuation that nobody can ask for: the next request would have no cursor and would probably return the first page again. Reading a page without an end cursor should report that there is no next page, while its other values are kept. An absent hasNextPage must still fail, pages with a cursor must read as before, and writing should stay as it is.

The reader treats two related values as if they were independent. endCursor is read through b3.c_2.e and is never passed to D8.l.c, and the comment there says outright that a page without that key gets a null cursor. hasNextPage is checked, unboxed and handed straight to the PageInfo constructor. Nothing compares the two, so a PageInfo can come out with hasNextPage true and endCursor null.

That combination is contradictory for anyone paging forward. The flag says to go on, and the cursor is what says from where. I expect the paging code to test the flag and then send the cursor with the next request; that still has to be checked. If it does so, a null cursor most likely means starting from the beginning, so the user would get the first page again, possibly over and over. A null cursor is reasonable on a last or empty page, so the cursor itself must remain nullable. What is wrong is only the flag that travels with it.

Take a response with __typename "PageInfo", endCursor null and hasNextPage true. The present lines build a PageInfo of "PageInfo", null, true. With the new rule the same input gives "PageInfo", null, false, and paging has a clear place to stop. With endCursor "abc" and hasNextPage true, both give "PageInfo", "abc", true. With hasNextPage false the result is false either way, whatever the cursor holds.

I considered throwing when the flag is true and the cursor is missing. ConnectionAdapter2 reads its pageInfo through this adapter, so an exception here would probably cost the whole connection, including items that arrived intact. Ending the list after the items already received is milder. Passing endCursor to D8.l.c is worse still, since it would presumably reject ordinary last pages that have no cursor. Leaving each consumer to test both fields would repeat the rule wherever paging happens, and the first place to forget it brings the problem back.

The decision belongs in the default branch, where the object is built. Making it while either field is being read would tie the result to the order of keys in the response: if hasNextPage came before endCursor, the cursor would still be null at that moment and a perfectly good page would lose its continuation. I put the rule in a small private method that takes the cursor and the unboxed flag, which gives it a name and one spot for the explanation.

An absent hasNextPage must not slip through as false. The existing D8.l.c call on it stays in front, and booleanValue() is still evaluated before the new method is entered, so a null Boolean throws NullPointerException just as the current comment promises. Only a flag that was really read can be lowered. The rule never raises a flag either: a false from the server stays false even when a cursor is present. I compare the cursor with null and nothing more, because a cursor is opaque text and any string the server sends should be trusted.

On the writing side, k boxes pageInfo.hasNextPage and sends it through b3.c_2.d. I leave that alone, so it writes whatever the PageInfo holds. A page that was read with the contradiction now carries false and is therefore written with false. A PageInfo built by hand with true and a null cursor is still written that way, and is put right the next time it passes through e. Changing what k emits would alter written data without adding anything for readers of this adapter. The header comment needs to mention this difference, since it currently describes the flag as merely unboxed on the way in.

A test should pin the null cursor with a true flag, once with endCursor explicitly null and once with the key absent, expecting false in both cases and an unchanged __typename. It should also cover a present cursor with each flag value, the keys arriving with hasNextPage first, and a missing hasNextPage together with a missing cursor, which must still throw. One last case should write a PageInfo holding true and null and confirm that k leaves the flag true.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PageInfo from __typename, an endCursor that may stay null and a hasNextPage
- * flag. e keeps hasNextPage as a Boolean until it has passed D8.l.c, then unboxes it for the
- * PageInfo constructor. k boxes it again for b3.c_2.d.
+ * flag. e keeps hasNextPage as a Boolean until it has passed D8.l.c, then unboxes it and lowers it
+ * to false when there is no endCursor to continue from, so a PageInfo that was read never promises
+ * a page that cannot be requested. k applies no such rule: it boxes the flag again for b3.c_2.d and
+ * writes it as it stands in the PageInfo.
  */
 package app.graphql.adapter;
 
@@ -28,7 +30,9 @@
                 }
                 case 1: {
                     // endCursor uses b3.c_2.e rather than b3.c_2.a and is not passed to D8.l.c, so
-                    // a page without that key gets a null cursor.
+                    // a page without that key gets a null cursor. That is normal for a last page.
+                    // What it means for hasNextPage is settled in the default branch, once both
+                    // values are known, because the keys may arrive in any order.
                     endCursor = (String)b3.c_2.e.e(reader, customScalarAdapters);
                     break;
                 }
@@ -40,8 +44,11 @@
                     D8.l.c(typename);
                     D8.l.c(hasNextPage);
                     // booleanValue() on a null Boolean throws NullPointerException, so an absent
-                    // hasNextPage never turns into false.
-                    return new PageInfo(typename, endCursor, hasNextPage.booleanValue());
+                    // hasNextPage never turns into false. Only a flag that was really read gets
+                    // as far as the cursor check.
+                    boolean reachable = PageInfoAdapter2.hasReachableNextPage(
+                            endCursor, hasNextPage.booleanValue());
+                    return new PageInfo(typename, endCursor, reachable);
                 }
             }
         }
@@ -63,6 +70,20 @@
         b3.c_2.d.k(writer, customScalarAdapters, Boolean.valueOf(pageInfo.hasNextPage));
     }
 
+    /*
+     * Tells whether the page after this one can actually be requested. The server's flag alone does
+     * not settle that: the next page starts after endCursor, and endCursor may be null. Going on
+     * without a cursor would mean starting over, so such a page counts as the last one.
+     */
+    private static boolean hasReachableNextPage(String endCursor, boolean hasNextPage) {
+        if(!hasNextPage) {
+            // A cursor on its own never adds a page that the server did not announce.
+            return false;
+        }
+        // The cursor is opaque, so any non-null value is taken as usable.
+        return endCursor != null;
+    }
+
     static {
         INSTANCE = new PageInfoAdapter2();
         RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "endCursor", "hasNextPage"});
